Before signing, the scan identity screen needs both the sign service configuration and the seal status for the same user and organisation. Today the model only offers these as two separate requests, so the presenter has to start both and then work out when both have arrived. The model should offer one stream that delivers both results together, or fails if either request fails.

The model wraps each ScanApi endpoint in its own Flowable. fetchSignServiceConfig and fetchSealStatus take the same two positional arguments, tenderId and userId, which the comments explain are really the contract's userId and orgId. Both compose ioToMainTransformer and then unwrap the HttpResult with httpResultDataTransformer. Each emits one bean. Anything that needs both beans before it can go on, such as the step before submitSignRequest, has to subscribe twice, keep the first result, wait for the second, and handle errors from each side. That coordination belongs with the requests, not in the presenter.

I will add a method that zips the two existing Flowables with Flowable.zip and emits a small immutable holder carrying a SignServiceConfigBean and a SealStatusBean. Flowable is already imported and both bean types are already used, so no new import is needed. A constructor reference, SignPreparation::new, works as the zip function. I reuse fetchSignServiceConfig and fetchSealStatus instead of calling ScanApi again, so the argument order and the unwrapping stay defined in one place. I do not use concatMap or flatMap to run the requests one after the other. Neither request depends on the other's result, and each chain already schedules its own work through ioToMainTransformer, so zip can probably run them in parallel. I nest the holder class in the model rather than adding a bean file, because it is only the pairing this model produces.

This method sits on the model class and not on ScanIdentityContract. The activity builds the presenter with a concrete ScanIdentityModel. If the presenter holds the model as the contract type, the contract will need the method too later; that still has to be checked. The class header comment says there is one request per method, which stops being true. I will reword it to say this applies to the contract methods, and that the new method runs the config and seal-status requests together.

For example, fetchSignServiceConfig("u1", "o1") and fetchSealStatus("u1", "o1") today give the caller two independent onNext callbacks in whatever order the server answers. With the new method, the same arguments give exactly one SignPreparation. Its getSignServiceConfig() returns the config bean and its getSealStatus() returns the seal bean. If the seal request errors, for instance because httpResultDataTransformer rejects a failed HttpResult, zip forwards that error, cancels the config request and emits no holder. The caller never sees half of the result.

A test should check three things. First, both underlying calls receive tenderId and userId in that order. Second, the emitted holder contains exactly the two beans that came back. Third, an error from either source reaches the subscriber with no onNext. Zip only emits when both sides have emitted, and each source emits once, so the method emits at most one holder.

@@ -1,6 +1,7 @@
 /*
- * Implements ScanIdentityContract over ScanApi with one request per method and no fields of its
- * own. Every chain gets the API service from the ZZHttpClient singleton and composes
+ * Implements ScanIdentityContract over ScanApi with one request per contract method and no fields
+ * of its own; fetchSignPreparation additionally runs the sign service config and seal status
+ * requests together. Every chain gets the API service from the ZZHttpClient singleton and composes
  * RxTransformers.ioToMainTransformer. It then unwraps the HttpResult with the data transformer for
  * bean and list results, or with the Optional transformer for the two submit calls.
  * fetchSecurityStatus, submitSignRequest and submitVerify call the same endpoints with the same
@@ -87,6 +88,16 @@
     }
 
     /**
+     * 同时获取签名服务配置与印章状态
+     */
+    public Flowable<SignPreparation> fetchSignPreparation(String tenderId, String userId) {
+        // Takes the same two arguments as fetchSignServiceConfig and fetchSealStatus, in the same
+        // order, and emits once both requests have returned; an error from either fails the whole.
+        return Flowable.zip(fetchSignServiceConfig(tenderId, userId), fetchSealStatus(tenderId, userId),
+                SignPreparation::new);
+    }
+
+    /**
      * 提交扫码信息
      */
     @Override
@@ -109,4 +120,25 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
+
+    /**
+     * 签名准备信息：签名服务配置与印章状态
+     */
+    public static final class SignPreparation {
+        private final SignServiceConfigBean signServiceConfig;
+        private final SealStatusBean sealStatus;
+
+        public SignPreparation(SignServiceConfigBean signServiceConfig, SealStatusBean sealStatus) {
+            this.signServiceConfig = signServiceConfig;
+            this.sealStatus = sealStatus;
+        }
+
+        public SignServiceConfigBean getSignServiceConfig() {
+            return signServiceConfig;
+        }
+
+        public SealStatusBean getSealStatus() {
+            return sealStatus;
+        }
+    }
 }
